Tapping the ad pager can dial the wrong number. If the list rebuilds its header row more than once, taps on the visible pager read the page of whichever header was built last, not the page the user is looking at. Each tap should dial the ad shown on the tapped pager.

In the header branch of getView, every call with position 0 inflates a fresh header and stores its pager in the shared vp field. The single-touch listener then reads vp.getCurrentItem() when the tap happens, and the comment presents this as using the latest pager. That is the fault. A list can call getView(0) more than once, for example while measuring or re-laying out, so the most recent pager need not be the one on screen. A tap on the visible pager then takes its page index from a different pager and picks the wrong entry from ad.

The listener is created inside the same getView call as its pager, so it can simply capture that pager. I will keep it in a final local, use it in the listener, and still assign it to vp. That keeps the package-visible field filled as before, in case other code in the package reads it. I could instead rely on the View passed to onSingleTouch, but I do not know for certain that MyViewPager passes itself there, so capturing the local is the safer choice. The header comment and the javadoc on vp describe the old shared-field behaviour, so both need rewording.

Here is an example of the bug. Header A is displayed, then the list builds header B for a measurement pass, so vp now points at B, which stays on page 0. The user swipes A to page 2 and taps. Today the listener dials ad.get(0)[1]. With the listener bound to its own pager, it dials ad.get(2)[1], which matches the ad on screen. When only one header is ever built, both versions give the same result.

Behaviour that does not involve taps stays the same: vp.setAdapter still runs on the new pager, because vp and the local are the same object at that point. The number still comes from index 1 of the ad entry, and DIAL still only opens the dialer. A test should build the header twice, move the first pager to a later page, tap it, and check that the intent's data uses that page's ad entry.

@@ -68,9 +68,10 @@
 		if (position == 0) {
 			v = l.inflate(R.layout.list_cell1, null);
 			v.setBackgroundColor(Color.GRAY);
-			// The vp field is replaced whenever the header is rebuilt, and the tap listener reads
-			// it at tap time, so it uses the latest pager.
-			vp = (MyViewPager) v.findViewById(R.id.list_cell_vp);
+			// The list may build the header more than once, and the vp field then points at
+			// whichever copy came last, so the tap listener keeps its own header's pager.
+			final MyViewPager pager = (MyViewPager) v.findViewById(R.id.list_cell_vp);
+			vp = pager;
 			List<View> scrollview = new ArrayList<View>();
 			TextView tv1 = new TextView(context);
 			tv1.setBackgroundColor(Color.RED);
@@ -103,8 +104,9 @@
 			        // The DIAL action opens the dialer with the number filled in and does not
 			        // place the call.
 			        intent.setAction("android.intent.action.DIAL");  
-			        // The number dialed comes from the ad entry for the pager's current page.
-			        intent.setData(Uri.parse("tel:" + ad.get(vp.getCurrentItem())[1]));  
+			        // The number dialed comes from the ad entry for the current page of the
+			        // pager that was tapped.
+			        intent.setData(Uri.parse("tel:" + ad.get(pager.getCurrentItem())[1]));  
 			        context.startActivity(intent); 
 				}
 			});
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Holds the most recently built header pager for the tap listener.
+	 * Holds the most recently built header pager. The tap listener reads the pager of its own
+	 * header instead, since the list may build the header more than once.
 	 */
 	MyViewPager vp;
 }
